The wait between a grid selection and its follow-up load is fixed at 750 ms in the fragment. Hosts that want snappier or calmer browsing, and tests that wait for grids to fill, cannot change it. The delay should be adjustable per fragment, with 750 ms as the default.

Today scheduleRowLoad cancels the pending loads from startRow onward and marks the row. It then builds its timer as an empty CompletableFromAction delayed by a literal 750L milliseconds, and runs the row task on the main thread when that timer completes. The number also appears in the method's javadoc and in two comments. Nothing outside the method can influence it. ChannelFocusListener and CategoryFocusListener call scheduleRowLoad with rows 0 and 1, so every selection in gridThree and gridTwo pays the same 750 ms debounce. A test that waits for gridTwo to reach 120 items also sits through that debounce each time.

I want a public constant DEFAULT_ROW_LOAD_DELAY_MS of 750, an instance field rowLoadDelayMs initialised to it, and a setRowLoadDelay method. The static scheduleRowLoad already receives the fragment, so it reads homeFragment.rowLoadDelayMs. That keeps its signature intact for both listeners. I prefer a per-fragment value to a mutable static, because each fragment instance owns its own pending disposables and flags, and a static would leak settings between instances. I also keep the debounce itself: it is what lets a quick run of selections collapse into one task.

The setter clamps negative values to zero with Math.max. A zero delay still goes through the Completable and observeOn, so the task runs on a later main-thread pass instead of synchronously inside the selection callback. Changing the delay affects only loads scheduled afterwards. A load that is already pending keeps the delay it was created with until it completes or is disposed. The javadoc and the two timer comments that quote 750 ms need rewording so they stay true. The flag handling and the dispose loop stay as they are. A test should pin that a fresh fragment still waits 750 ms, and that after setRowLoadDelay(0) the row task runs without the long wait. It should also check that setRowLoadDelay(-5) leaves rowLoadDelayMs at 0.

For example, a gridTwo selection now completes its delay after 750 ms unless a later selection cancels it first. With the new lines, it still takes 750 ms by default, and 200 ms after setRowLoadDelay(200).

@@ -93,8 +93,26 @@
     }
 
     /**
+     * Default time in milliseconds a selection must be held before its row load runs.
+     */
+    public static final long DEFAULT_ROW_LOAD_DELAY_MS = 750L;
+
+    /**
+     * Time in milliseconds that scheduleRowLoad waits before running a row's task.
+     */
+    public long rowLoadDelayMs = DEFAULT_ROW_LOAD_DELAY_MS;
+
+    /**
+     * Sets how long a selection must be held before its row load runs. Negative values count as
+     * zero. Loads already pending keep the delay they were scheduled with.
+     */
+    public void setRowLoadDelay(long delayMs) {
+        rowLoadDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Cancels the pending loads from {@code startRow} onward, marks the row and runs
-     * {@code task} on the main thread after a 750 ms delay.
+     * {@code task} on the main thread after the fragment's row load delay (750 ms by default).
      */
     public static void scheduleRowLoad(InternetChannelsByCountryFragment homeFragment, int startRow, Runnable task) {
         // Cancels pending loads in slots startRow through 2. For example, startRow 1 disposes
@@ -109,15 +127,16 @@
         homeFragment.rowLoaded.set(startRow, true);
 
         FixedTask noOp = FixedTask.stubTask;
-        // An empty action delayed by 750 ms serves as the timer; only its completion matters.
+        // An empty action delayed by rowLoadDelayMs serves as the timer; only its completion
+        // matters.
         Completable delayed = new CompletableFromAction(noOp)
-                .delay(750L, TimeUnit.MILLISECONDS)
+                .delay(homeFragment.rowLoadDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // The Disposable is stored in this row's slot so the next call for this row or an earlier
         // one can cancel it. On completion on the main thread, RowLoadAction receives the task and
-        // the row index. A selection held for 750 ms therefore reaches its task once, while
-        // quicker moves replace it.
+        // the row index. A selection held for the whole delay therefore reaches its task once,
+        // while quicker moves replace it.
         homeFragment.pendingRowLoads[startRow] = new CompletableObserveOn(delayed, mainThread)
                 .subscribe(new RowLoadAction(homeFragment, task, startRow, 0), Functions.ON_ERROR_MISSING);
     }
